When the company and app columns are added to an existing category_child_new table, callers can choose every default except the app id, so rows can carry an app id that contradicts their app identifier. Let callers supply it; existing calls must behave as today.

addCategoryChildCompanyAndApp takes the company id, the company identifier and the app identifier from its caller, but the app id column is added with the literal 1503998927 written into the SQL. Adding a column with a default gives that value to every row already in the table, so the choice matters. A caller that knows its rows belong to another app can state the identifier but not the matching id, and would have to correct the rows afterwards.

I want the app id to be a parameter beside the app identifier, in a five-argument form of the same method. Changing the existing signature is not an option: the main database helper and the schema upgrade test both call it with four arguments. That form stays and delegates with 1503998927, so the SQL remains in one place. Keeping two separate copies of the ALTER statements would invite them to drift apart. An int fits, since the present literal is within int range and companyId is already an int concatenated in the same way; it needs no quoting, and a negative value is still a valid SQLite default.

For company id 3 and app id 42, the present code has no way to accept the 42, and the existing rows get 1503998927 in category_child_app_id. With the new form the statement ends in DEFAULT 42 and those rows read 42. A four-argument call with company id 3 still produces DEFAULT 1503998927, and the order of the four statements does not change.

The method comment says the app id default is a fixed literal, which stops being true for the new form, so it has to be reworded, as does the remark about bare numeric literals. The requirement to start from the basic table applies to both forms. A test should insert a row into the basic table, run the five-argument form with 42 and read the app id back, then do the same through the four-argument form and expect 1503998927.

@@ -30,19 +30,27 @@
     }
 
     /**
+     * Does the same as the overload that takes an appId, with 1503998927 as the app id.
+     */
+    public static void addCategoryChildCompanyAndApp(SQLiteDatabase db, int companyId, String companyIdentifier,
+                                                     String appIdentifier) {
+        addCategoryChildCompanyAndApp(db, companyId, companyIdentifier, 1503998927, appIdentifier);
+    }
+
+    /**
      * The column defaults come from the arguments, so every row already in the table takes
-     * companyId, companyIdentifier and appIdentifier, while the app id default is a fixed literal.
+     * companyId, companyIdentifier, appId and appIdentifier.
      * Run this only after createCategoryChildNewTableBasic, because the full create already has
      * these four columns.
      */
     public static void addCategoryChildCompanyAndApp(SQLiteDatabase db, int companyId, String companyIdentifier,
-                                                     String appIdentifier) {
-        // companyId is an int, so concatenating it yields a bare numeric literal; the two text
+                                                     int appId, String appIdentifier) {
+        // companyId and appId are ints, so each concatenates to a bare numeric literal; the two text
         // defaults go through sqlEscapeString, which quotes them and doubles any embedded single
         // quote, so ab'c becomes 'ab''c'.
         db.execSQL("ALTER TABLE category_child_new ADD category_child_company_id INTEGER  DEFAULT " + companyId);
         db.execSQL("ALTER TABLE category_child_new ADD category_child_company_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(companyIdentifier));
-        db.execSQL("ALTER TABLE category_child_new ADD category_child_app_id INTEGER  DEFAULT 1503998927");
+        db.execSQL("ALTER TABLE category_child_new ADD category_child_app_id INTEGER  DEFAULT " + appId);
         db.execSQL("ALTER TABLE category_child_new ADD category_child_app_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(appIdentifier));
     }
 
